The start command can only show the first screen of an activity. Anything that needs a tap to reach, such as a tab, the cart or the login screen a guest is sent to, cannot be looked at without writing a test. I want a way to name, in order, the visible texts to tap before the screen is printed and drawn. A tap that opens another activity should lead to that activity. A text that is not on the screen should fail the run clearly instead of silently capturing the wrong screen. Runs that name no taps must behave exactly as today.

Today `start()` reads two system properties, `start.activity` and `start.link`. It builds one activity through `Robolectric.buildActivity(...).setup()` and idles the main looper in a fixed loop of 100 rounds with a 20 ms sleep each. It then prints the shown texts of the decor view and draws that same decor view into the PNG. Nothing happens between the wait and the capture, so what the command can show is limited to whatever an activity displays right after creation. The app clearly has screens that only a tap reaches. Its tests probably tap the five tabs and the Cart entry, and a guest tapping Cart is sent to login, so this is a real gap for a tool whose whole job is a quick look at the app.

I want a third property, `start.taps`, holding comma-separated texts. After the first wait, each text is found on the current screen and tapped, and the looper is idled again. The screen that is printed and drawn is the one left after the last tap. A comma list matches how the other two properties are plain strings passed on the command line. Labels with a comma in them cannot be named this way, and I accept that for a developer tool.

The fixed wait is needed after every tap as well as after setup, so I move the loop into a small static `settle()` method with its existing comment. The comment keeps saying it is a fixed wait of at least 2 seconds with no condition. I add that it now runs after each tap too. The alternative is a condition-based wait, for example "until the printed texts stop changing". That would be a second feature and a heuristic that could stop early while a request is still out, so I leave the timing exactly as it is.

Finding the view reuses the rule `printTexts` already applies. It is a depth-first walk in child order that skips a subtree as soon as `isShown()` is false. The first `TextView` whose text equals the label exactly wins. Sharing the rule means every text the command prints can be named as a tap, and hidden views can never be hit. Exact equality is stricter than "contains", but a substring match would tap the wrong view too easily, because "Cart" would also match a longer line that merely contains it. Since `EditText` is a `TextView`, typed text can match as well. That follows from the same walk, and tapping an edit field just focuses it.

The view carrying the text is often not the clickable one. A tab's label usually sits inside a clickable item layout, and a list row's text inside a clickable row. So I walk up through `getParent()` while the parent is a `View`, stopping at the first clickable one. If the walk reaches the top without finding one, I fall back to the text view itself. `performClick()` on it still runs a listener if one is set. On a plain text with nothing listening, the click does nothing and the run continues, which matches what a user would see.

Robolectric does not create the next activity when one is started. It records the intent, and the shadow returns it from `getNextStartedActivity()`. After each tap and settle I ask `shadowOf(activity)` for that intent. If there is one with an explicit component, I build that class with the recorded intent through the same `buildActivity(...).setup().get()` chain the first screen uses, settle again, and make it the current activity. Following taps then look in the new screen, and the final print and drawing use it. An implicit intent with no component, such as one handed to another app, is left alone, and the tapping activity stays current. The static `shadowOf` import already covers the activity overload, so no new imports are needed.

A label that cannot be found throws an `AssertionError` naming the label. `main` already turns any failure in `start()` into exit code 1 through `wasSuccessful()`, so the run fails instead of drawing a screen the user did not ask for. I extend the comment in `main` to mention this case. I also print "Tapped " plus the label after each click, so the output shows how far a sequence got before the texts of the final screen follow.

For an unset property, `"".split(",")` gives one empty string. After `trim()` it is skipped, so no tap happens, no extra wait happens, and `activity` stays the one built first. The printed texts, the PNG and the timing are unchanged. For `start.taps=Cart, Login` the split gives "Cart" and " Login", and trimming makes the second "Login". A stray trailing comma adds no piece at all, because `split` drops trailing empty strings.

Consider a guest with `start.taps=Cart`. Today the property is ignored and the main screen is captured. With the new lines the Cart text is found, its clickable ancestor is clicked and "Tapped Cart" is printed. If login is probably its own activity, that intent is picked up, the login activity is built and settled, and its texts and pixels are what the command reports. If Cart merely switches a page inside `MainActivity`, no intent is recorded and the switched page is captured.

The comment above `createBitmap` still holds, because every activity that becomes current is built with `setup()`. Its decor view is therefore laid out the same way. `root` is now read from whichever activity is current after the taps, which is why `activity` has to be reassigned rather than replaced by a fresh local. The header comment and the class Javadoc both describe the sequence of build, wait, print and draw, so I mention the optional taps in each.

Edge cases: an activity that starts another one from its own `onCreate` is not followed when no taps are named. That is the same as today, but `getNextStartedActivity()` returns the oldest recorded intent, so the first tap may follow that one instead of its own. A tap that finishes the activity leaves it current, and its decor view is still drawn. I do not try to model back navigation here, since the tests handle back separately.

A test should pin down three things. With `start.taps` empty, the output must equal today's. Tapping a tab label must leave the same activity with the other page shown. An unknown label must fail with the label in the message. The guest-Cart case, which reaches login through a started intent, is the one that exercises following a new activity.

@@ -2,7 +2,9 @@
  * Starts the app by hand for a quick look. main starts the shop server on port 0, so any free
  * loopback port is used, and puts its URL in the shop.server system property. It then runs this
  * class's single test through JUnit and exits with 0 or 1. start() builds the chosen activity
- * under Robolectric and idles the main looper for a while. It then prints every visible non-empty
+ * under Robolectric and idles the main looper for a while. If start.taps names texts, it taps each
+ * in turn, idling after every tap and following any activity the tap starts. It then prints every
+ * visible non-empty
  * text and draws the window into target/screen.png. GraphicsMode NATIVE is what makes that drawing
  * produce real pixels.
  */
@@ -35,8 +37,9 @@
 /**
  * The start command's host (not a test): starts the shop server stand-in on a loopback port, then
  * the app under Robolectric as Android would (App, then the launcher MainActivity, or the activity
- * and/or shopapp:// link given in start.activity / start.link), prints the texts on the screen and
- * writes a PNG of it.
+ * and/or shopapp:// link given in start.activity / start.link), optionally taps through the
+ * comma-separated texts given in start.taps, then prints the texts on the screen and writes a PNG
+ * of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,8 @@
         System.setProperty("shop.server", server.url());
         System.out.println("Shop server stand-in at " + server.url());
         // JUnitCore honours the @RunWith on this class, so start() runs under Robolectric even
-        // though it is launched from a plain main. Any exception in it makes wasSuccessful false,
-        // and the exit code becomes 1.
+        // though it is launched from a plain main. Any exception in it, including a tap on a text
+        // that is not on the screen, makes wasSuccessful false, and the exit code becomes 1.
         boolean ok = new JUnitCore().run(Start.class).wasSuccessful();
         server.stop();
         System.exit(ok ? 0 : 1);
@@ -58,6 +61,7 @@
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "");
         String link = System.getProperty("start.link", "");
+        String taps = System.getProperty("start.taps", "");
         // The name is taken relative to the package, so "activity.SearchActivity" loads
         // com.altetor.gdh.activity.SearchActivity. An unknown name fails the run with
         // ClassNotFoundException, and a class that is not an Activity fails it at asSubclass.
@@ -69,12 +73,14 @@
             intent.setData(Uri.parse(link));
         }
         Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-        // This is a fixed wait of at least 2 seconds (100 rounds of idle plus 20 ms) with no
-        // condition, unlike waitFor. An answer that arrives later than that is not on the printed
-        // or drawn screen.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // Labels are separated by commas and trimmed; empty ones are skipped, so an unset
+        // start.taps taps nothing. A tap that starts an activity makes that one the screen.
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (!label.isEmpty()) {
+                activity = tap(activity, label);
+            }
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -87,6 +93,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * This is a fixed wait of at least 2 seconds (100 rounds of idle plus 20 ms) with no condition,
+     * unlike waitFor. It runs after setup and after every tap. An answer that arrives later than
+     * that is not on the printed or drawn screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the first shown text equal to label, or the text
+     * itself when nothing above it is clickable, and waits. Robolectric only records a started
+     * activity, so one with an explicit component is built here and returned as the new screen.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        TextView text = findText(activity.getWindow().getDecorView(), label);
+        if (text == null) {
+            throw new AssertionError("No visible text \"" + label + "\" to tap");
+        }
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = text;
+        }
+        target.performClick();
+        System.out.println("Tapped " + label);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        Activity shown = (Activity) Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
+        settle();
+        return shown;
     }
 
     /**
@@ -107,4 +155,23 @@
             }
         }
     }
+
+    /** Same walk as printTexts: the first shown TextView whose text is exactly label, or null. */
+    private static TextView findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
